click() always waits in whole seconds: even when the browser answers within a few milliseconds, the call sleeps out a full second before it notices the reply. Scripts that click often pay this on every step. click should return as soon as its reply arrives, keeping its current timeout meaning.

Today the reply handler registered on idCtrl stores the message in resultResponse and clears the volatile inWait flag. click, meanwhile, sits in a loop that checks inWait, decrements timeOut and calls Thread.sleep(1000). The check only happens between one-second sleeps, so a reply that lands 20 ms after the invoke is not seen until the sleep ends. With timeOut 3 and a reply after 20 ms, click returns true after about 1000 ms. Under the new code it returns after about 20 ms. With no reply at all, both versions give up after about 3 s and return false.

Shortening the sleep interval would only make the latency smaller while waking the thread many more times. Instead I have the handler clear inWait and call notifyAll inside a synchronized block on the control, and click waits on the same monitor. The lambda's this is the enclosing CtrlWeb, so both sides lock the same object. Because click re-checks inWait under the lock before each wait, a reply that arrives between the invoke and entering the block is not lost: inWait is already false and the loop never waits. The loop also absorbs spurious wakeups by re-checking.

The timeout meaning has to stay as it is. Zero still skips the wait, because the loop condition includes timeOut != 0. A positive value becomes a deadline of timeOut seconds from now, and the loop breaks once the remaining time runs out. A negative value passes 0 to wait, which waits until notified, matching today's "only a reply ends the loop". InterruptedException still propagates from wait, as it did from sleep. The result is written before inWait is cleared under the same lock, so the resultResponse check after the loop sees it. sendAttribute and flash share this handler and keep polling. Clearing the flag inside the lock changes nothing for them. The handler's comment about the polling loop needs rewording.

A test should pin down that a reply arriving immediately makes click return well under a second. It should also check that timeOut 0 returns without waiting, and that no reply still yields false after the timeout.

@@ -104,10 +104,13 @@
             Conexión de la respuesta de la acción 
             */
         lorviviaHub.on(idCtrl.toString(), (msn) -> {
-            // The result is stored before inWait is cleared, which matches the order the polling
-            // loop checks them in.
-            resultResponse = msn;
-            inWait = false;
+            // The result is stored before inWait is cleared, which matches the order the waiting
+            // code checks them in. click is woken at once; the other actions still poll.
+            synchronized (this) {
+                resultResponse = msn;
+                inWait = false;
+                notifyAll();
+            }
         }, ResultMessage.class);
           /*
             Conexión de la respuesta de la búsqueda en el control
@@ -164,11 +167,18 @@
             return false;
         }
 
-        // Polls once a second, so a timeOut of 3 waits at most about 3 s. Zero skips the wait. A
-        // negative value never reaches zero, so only a reply ends the loop.
-        while (inWait && timeOut != 0) {
-            --timeOut;
-            Thread.sleep(1000);
+        // Waits for the reply handler's notification, so a reply ends the wait as soon as it
+        // arrives; a timeOut of 3 still waits at most about 3 s. Zero skips the wait. A negative
+        // value waits until a reply comes.
+        long deadline = System.currentTimeMillis() + timeOut * 1000L;
+        synchronized (this) {
+            while (inWait && timeOut != 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (timeOut > 0 && remaining <= 0) {
+                    break;
+                }
+                wait(timeOut > 0 ? remaining : 0);
+            }
         }
 
         // No reply within the timeout counts as failure, the same as a false result.
